When a user searches their circles, the list gets the search keyword, but every row still shows the circle name as plain text. Nothing shows why a circle matched, which makes longer result lists slow to scan.

While a keyword is set, each place where it occurs in a circle name should stand out in a highlight colour, ignoring letter case and any spaces around the keyword. If a name lacks the keyword as a whole, its separate words should be highlighted instead. With no keyword or a blank one, names must look as they do today. The wording of names must never change.

The adapter already accepts a search keyword. setKeyword stores whatever it is given in the keyword field, but the line that fills the title passes circle.circle_name straight to holder.titleView.setText. The title therefore looks the same whether a search is active or not, and the keyword has no effect on the one piece of text it most obviously relates to.

The screen that uses this adapter clearly expects something from it. When a search runs, it calls setKeyword(keyword) and then setCircles(filteredCircles). When the search ends, it calls setKeyword(null) and then setCircles(myCircles). So the adapter knows when a search is on and when it is over, and I need no new entry point: the same two calls can drive the highlighting, and the activity can stay as it is.

The natural place for the result is the title binding. I keep the single setText call on titleView, but give it the output of a helper that takes the circle name and returns either that same String or a SpannableString with coloured ranges. TextView accepts any CharSequence, so nothing else in the row has to know about it. The characters are identical in both cases; only their colour differs.

An alternative is to build an HTML string with font tags and run it through Html.fromHtml. I reject that because circle names are free text: a name containing an ampersand or an angle bracket would need escaping first, and whitespace could be collapsed. Spans work on character offsets in the untouched name, so the wording cannot change by accident.

For matching I want to ignore case, since someone typing "book" would expect "Book" to light up. Lowercasing both strings and using indexOf is the short way, but for a few characters lowercasing changes the length of the string, and offsets found in the lowered copy would then point at the wrong place in the original. String.regionMatches with its ignoreCase argument compares in place, so each offset it confirms is valid for the name being drawn. Names are short, so trying every start position on each bind is cheap enough.

Take the keyword "book" and the name "Bookworms book club". Under the present lines the title receives that plain string and nothing stands out. With the new lines the first match is at offset 0, covering 0 to 4. The search resumes at 4 and finds the second at 10, covering 10 to 14. It then finds no more, and the title shows both pieces in the highlight colour with the rest in the normal one.

A keyword may also contain several words. I don't know the exact rule the activity filters by, so whether a row can appear without containing the whole phrase still has to be checked there. I look for the whole keyword first and fall back to its separate words only when the phrase is missing. That order matters: with the phrase "a club", marking words straight away would colour every letter a in a name that already contains the exact phrase, which is noise rather than help.

For the fallback, take the keyword " chess club " with surrounding spaces and the name "Club for chess". Today the field holds the keyword with its spaces and the title is plain. In the new version the setter trims it to "chess club" and splits it into "chess" and "club". The phrase does not occur in the name, so the words are tried: "chess" is found at 9 to 14 and "club" at 0 to 4, and both are coloured.

The setter is the right place for trimming and splitting, because it runs once per search, while binding runs for every row that scrolls into view. It also gives one clear meaning to the stored field: null means that no search is active. A null argument, an empty string and a string of spaces all end up there, so the helper needs just one check before returning the name untouched. The caller's setKeyword(null) keeps working as the way to switch the effect off.

Two details of the matching loop need care. A part of length zero would match at every position and never move the search forward, so the marking helper returns at once for it; splitting can yield such a part if the text begins with a separator that trim does not strip. The other is that a single span object can occupy only one range in a Spannable, because setting it again moves it. Each match therefore gets its own ForegroundColorSpan, otherwise only the last occurrence would stay coloured.

Words can overlap in a name, for example "club" and "lub". The ranges then overlap as well, but they carry the same colour, so the drawn result is simply their union and needs no merging. A keyword longer than the name gives a negative last start position, so the loop body never runs and the keyword as a whole marks nothing. A null or empty name is returned as it is before any SpannableString is built, so setText receives the same value as it does now.

Recycled rows are safe. The title is set on every bind, and setText replaces the whole content, spans included, so a row that showed a highlighted name for one circle carries nothing over to the next. I don't make the setter request a redraw itself. The activity always follows it with setCircles, which probably refreshes the list, and an extra refresh request in between would gain nothing. I record that expectation in the setter's comment.

For the colour I use a constant in the adapter. A colour resource would be the tidier home if the app has a suitable accent, but I would rather not guess a resource name. I leave out bold, because it changes the width of the text and could move the point where a long name is cut off. Selection is untouched: the tag background is still chosen from isSelected just before the row is returned, and the highlight only concerns titleView.

A test should bind rows and inspect the title's ForegroundColorSpan ranges. It should pin the two ranges in "Bookworms book club", the word fallback for "Club for chess", and that a name containing the exact phrase gets only the phrase marked. It should also check that null and blank keywords leave no spans, that the title's toString always equals the circle name, and that a view rebound after setKeyword(null) has lost its earlier colouring.

@@ -1,6 +1,8 @@
 /*
  * Binds circle records to rows with single selection. Each row shows a cover image, the name, a
- * permission icon and a "(n)" member count. Tapping a row's outer container makes that circle's id
+ * permission icon and a "(n)" member count. While a search keyword is set, the parts of the name
+ * that match it are drawn in a highlight colour, and the wording of the name stays the same.
+ * Tapping a row's outer container makes that circle's id
  * the only true entry in selectedState and redraws the list. During binding, a row whose id maps
  * to true writes its id into selectedCircleId and shows the selected background on write_tag.
  * Every other row is recorded as false and shows the normal background. selectedCircleId is
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,19 @@
     private LayoutInflater inflater;
     private int itemWidth;
     private XListView listView;
+    /**
+     * Text colour for the parts of a circle name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search text, or null while no search is active.
+     */
     private String keyword;
+    /**
+     * The words of the keyword, used for names that do not contain the keyword as a whole. It is
+     * null whenever keyword is null.
+     */
+    private String[] keywordParts;
 
     /**
      * Maps a circle id to its selected flag. It starts empty and gains a false entry for each id
@@ -49,8 +67,20 @@
      */
     public String selectedCircleId = "";
 
+    /**
+     * Sets the search text to highlight in the circle names. Null or blank text switches the
+     * highlighting off. Rows pick the new keyword up when they are next bound, so callers are
+     * expected to follow this with setCircles.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+            this.keywordParts = null;
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordParts = trimmed.split("\\s+");
     }
 
     public CircleListAdapter(Context context, XListView listView, ArrayList<CircleDataItem> circles) {
@@ -117,7 +147,9 @@
             WquanImageLoader.getInstance().displayUniversalImage(avatar,holder.imageView,R.drawable.default_circle_logo,true,null);
         }
         holder.imageView.setTag(avatar);
-        holder.titleView.setText(circle.circle_name);
+        // setText replaces the old spans too, so a recycled row keeps no highlight from its last
+        // circle.
+        holder.titleView.setText(highlightKeyword(circle.circle_name));
 
         // A permission of 1 gets the public icon, 4 the private icon, and any other value the
         // conform icon.
@@ -169,6 +201,61 @@
     }
 
     /**
+     * Returns the name with every match of the keyword coloured. The whole keyword is tried first,
+     * and only a name without it has the separate words marked. The name itself is returned when
+     * no search is active or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        boolean found = markMatches(marked, name, keyword);
+        if (!found) {
+            for (String part : keywordParts) {
+                found |= markMatches(marked, name, part);
+            }
+        }
+        return found ? marked : name;
+    }
+
+    /**
+     * Colours each occurrence of part in marked, which holds the same text as name. Returns
+     * whether there was any.
+     */
+    private boolean markMatches(SpannableString marked, String name, String part) {
+        // An empty part would match everywhere and never move the search forward.
+        if (part.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = indexOfIgnoreCase(name, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object can only cover one range, so every match needs its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(name, part, end);
+        }
+        return found;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lowercasing can change
+     * the length of a string and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String name, String part, int from) {
+        int last = name.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only tagView is refreshed on each bind. The other fields are filled once on inflation.
      */
     public final class CircleListViewHolder {
